The alarm service's early start is scheduled with a plain inexact alarm. Newer Android versions may move such an alarm to batch it with others, and hold it back while the device dozes. On a phone left idle overnight, the early start can come late, so the alarm starts late.

The early start should fire at the time it was set for, on every Android version the app supports, including while the device is idle. Where the user has not allowed exact alarms, it should still be scheduled and still wake the device, rather than fail.

setNextAlert receives when, the early start, and hands it to the alarm manager with set and RTC_WAKEUP, wrapped in startIntent. It then turns the same instant back into the user's chosen time through Preferences.getRealTime and writes that as the system's next alarm text. The publishing half is fine. The weak point is the single scheduling call: set is the only way this class ever asks for the start.

On the oldest platforms set is exact. From KitKat on, the platform treats set as inexact and may deliver it later to batch it with other wakeups. From Marshmallow on, doze holds back ordinary alarms until a maintenance window, and even setExact waits for one. An alarm clock is the one kind of app where a late delivery is the whole failure. Take the comment's own example. The user wants 07:30 and the start is computed as 07:19. With set on a dozing device, the start can arrive well after 07:19, and the service then works against a shrinking or already passed ring time. The text shown to the system still says 07:30, so nothing on screen hints at the problem.

The cause is therefore the choice of scheduling call, not any value passed to it. when, the intent and its TIME extra are all right. So I leave startIntent and the publishing code alone and replace only the call that schedules the start.

I want the version logic in one small helper next to alarmManager, taking the trigger time and a PendingIntent. It should not be buried inside setNextAlert. AlarmService schedules the ring with a plain set on ringIntent as well, so it probably suffers from the same delay. A helper that takes any PendingIntent lets the service move to it later without a second copy of the version checks. I keep the work here to the start, because this class owns the start.

The helper branches on Build.VERSION.SDK_INT. Below KitKat it calls set, since that is already exact there. From KitKat up to Marshmallow it calls setExact. From Marshmallow on it calls setExactAndAllowWhileIdle, the only one of the three that fires on time while the device dozes. Every branch uses RTC_WAKEUP, as the current call does. The start stays a wall-clock, device-waking alarm, and when keeps its meaning as milliseconds since the epoch.

One other route exists: setAlarmClock, available from Lollipop. It is exact, survives doze, and makes the system show the alarm as the next one. I reject it here because its trigger time is also the time the system displays. Scheduling the start that way would make the system show 07:19. The existing comment says that is precisely what setNextAlert avoids by publishing 07:30. Keeping the trigger at the early start and the displayed text at the real time means using an exact call that does not double as a display.

On newer Android versions the exact calls throw a SecurityException when the app may not schedule exact alarms, for instance after the user withdraws that permission. Today set never throws, so a plain swap would turn a late alarm into no alarm and a crash in whatever called setNextAlert. That is worse than what we have. The helper catches SecurityException and falls back to setAndAllowWhileIdle from Marshmallow on, or to set below that. The start may then be late, but it is still scheduled and still wakes the device. I do not return a flag to callers. Nothing in this class could act on it, and setNextAlert's signature stays as Preferences calls it.

Replacement behaviour has to stay. The comment in setNextAlert says a second call moves the start rather than adding another one. setExact, setExactAndAllowWhileIdle and setAndAllowWhileIdle all replace an earlier alarm whose PendingIntent matches, just as set does. startIntent always uses request code 0 with FLAG_UPDATE_CURRENT on the same component, so each call still yields the matching intent. I reword that comment so it names the helper instead of set, and I add a line to the helper's documentation saying that every branch replaces.

Cancelling needs no new code. cancelAlertRequest builds startIntent with a time of 0 and passes it to cancel. The header comment already explains why this matches the real start: extras play no part in matching. cancel also removes a matching alarm however it was scheduled, exact, idle-allowed or not. I add that to the comment above cancelAlertRequest so the next reader does not wonder whether exact alarms need their own cancel. disableAlert keeps its order: cancel the start, cancel the ring, then Preferences.cancelAlarm.

The header comment at the top says setNextAlert "schedules the alarm service at the early start time". That is still true, but it now hides the point of the work, so I extend it to say the start goes through the exact helper and why. The class javadoc gets a matching half sentence. The only new import is android.os.Build for the version checks. The alarm manager stays fully qualified, as the file already writes it.

Some edge cases. A when already in the past fires at once under set, and it does under the exact calls too, so a start computed late still starts the service immediately. setExactAndAllowWhileIdle is rate limited per app while the device idles. The start and the ring are separate alarms some minutes apart, and only the start goes through the helper for now, so I do not expect the limit to matter here. It becomes worth checking once the ring moves as well. Nothing about Preferences.getRealTime, the two-digit format or the ALARM_CHANGED broadcast changes, so the displayed 07:30 for a 07:19 start is exactly what it was.

A test should pin the branch chosen per API level. It probably needs the same Android test setup that SettingsTest already uses to get a ctx, and a shadowed alarm manager run at a few SDK levels. Below KitKat it should see a plain RTC_WAKEUP alarm at when. On KitKat it should see an exact one, and on Marshmallow and later an exact alarm allowed while idle, each at when with the start intent. A second call to setNextAlert with a later when should leave a single scheduled start, at the new time. Another case should make the exact call throw SecurityException and check that an alarm at when is still scheduled. A last one should check that disableAlert leaves no start scheduled after an exact one. The existing DaysOfWeek tests are untouched by this work.

@@ -1,8 +1,11 @@
 /*
  * Connects the app's settings to Android's alarm manager. setNextAlert schedules the alarm service
- * at the early start time. It then reads back the real alarm time through Preferences.getRealTime
- * and publishes it as the system's next alarm. disableAlert cancels both the pending start and any
- * ring that AlarmService has already scheduled. startIntent and ringIntent both use request code 0
+ * at the early start time through setExactAlarm, so that newer Android versions neither move the
+ * start to batch it with other alarms nor hold it back while the device dozes; where exact alarms
+ * are not allowed, the start is still scheduled, only less exactly. It then reads back the real
+ * alarm time through Preferences.getRealTime and publishes it as the system's next alarm.
+ * disableAlert cancels both the pending start and any ring that AlarmService has already
+ * scheduled, however exactly either was set. startIntent and ringIntent both use request code 0
  * with FLAG_UPDATE_CURRENT, so each kind has at most one pending intent. A cancel built with a
  * time of 0 still matches the one holding the real time, because extras take no part in intent
  * matching.
@@ -12,13 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Calendar;
 
 /**
- * Schedules the early start of the alarm service with Android's alarm manager, and holds the
- * repeat days.
+ * Schedules the early start of the alarm service with Android's alarm manager, as exactly as the
+ * device allows, and holds the repeat days.
  */
 public class Alarm {
 
@@ -107,13 +111,48 @@
 	}
 
 	/**
+	 * Schedules operation as an RTC_WAKEUP alarm at when, as exactly as the device allows. From
+	 * KitKat on, set lets Android move an alarm to batch it with others, and from Marshmallow on
+	 * even setExact waits while the device dozes; an alarm clock can afford neither. Where the app
+	 * may not schedule exact alarms, the alarm still wakes the device, only less exactly. Like set,
+	 * every branch replaces an earlier alarm with a matching pending intent.
+	 */
+	static void setExactAlarm(Context ctx, long when, PendingIntent operation) {
+		android.app.AlarmManager am = alarmManager(ctx);
+		int type = android.app.AlarmManager.RTC_WAKEUP;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Before KitKat, set is already exact.
+			am.set(type, when, operation);
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// setExact alone would wait for the next maintenance window while the device dozes.
+				am.setExactAndAllowWhileIdle(type, when, operation);
+			} else {
+				am.setExact(type, when, operation);
+			}
+		} catch (SecurityException e) {
+			// Newer versions throw here when exact alarms are not allowed for the app. A late
+			// start beats none, so fall back to an inexact alarm that still wakes the device from
+			// doze where the platform has doze.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setAndAllowWhileIdle(type, when, operation);
+			} else {
+				am.set(type, when, operation);
+			}
+		}
+	}
+
+	/**
 	 * Starts the alarm service at when, the early start, and shows the real alarm time as the
 	 * system's next alarm.
 	 */
 	static void setNextAlert(Context ctx, long when) {
-		// set replaces any earlier alarm with a matching pending intent, so calling this again
-		// moves the start instead of adding a second one.
-		alarmManager(ctx).set(android.app.AlarmManager.RTC_WAKEUP, when, startIntent(ctx, when));
+		// setExactAlarm, like set, replaces any earlier alarm with a matching pending intent, so
+		// calling this again moves the start instead of adding a second one. The start fires on
+		// time even while the device dozes.
+		setExactAlarm(ctx, when, startIntent(ctx, when));
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(when);
 		// Turns the early start back into the time the user chose, so the system shows 07:30
@@ -125,7 +164,8 @@
 		ctx.sendBroadcast(new Intent("android.intent.action.ALARM_CHANGED"));
 	}
 
-	// cancels the pending start of the alarm service
+	// cancels the pending start of the alarm service; cancel matches the intent, so this works
+	// whichever call setExactAlarm used to schedule the start
 	static void cancelAlertRequest(Context ctx) {
 		alarmManager(ctx).cancel(startIntent(ctx, 0));
 	}
